A reply with a non-200 code and nothing useful in its response field should end in the server-data-null error, but this only happens when the field is truly null. When the server sends the text "null" there, the converter hands the reply to the caller as if it had succeeded, although elsewhere it already treats that text as an empty payload. Both forms should count as missing and raise the same error, so failed requests stop passing as good ones. Codes exempted today stay exempt, and replies with a real payload are still returned.

The converter has two opinions about what an empty payload is. The check that raises ERR_SERVER_DATA_NULL asks only whether responseEntity.getResponse() is null. A few lines further down, the condition before the return asks whether it is null or equals the text "null". The second test is the more complete one, and it sits where it cannot influence anything, because both of its outcomes return gson.fromJson(response, type).

The consequence shows on failed requests. The header comment promises that a non-200 code with no response payload throws unless codeBoolean exempts the code. Take a reply with code 500, a token that is still valid, and the text "null" as its payload. The first test sees a non-null value, so no exception is thrown. The second test recognises the payload as empty, and then the whole JSON is parsed into T anyway. The caller receives a result where the header promises an exception.

What the caller sees after that depends on T. If its response field is a string, it probably ends up holding the four letters null, which may reach the screen. If the field is an object type, Gson probably fails with a syntax error that says nothing about the server's code. Either way the ApiException carrying responseEntity, which is what error handling presumably looks for, never appears.

I want one definition of a missing payload, used by the check that can act on it. A small private method, payloadMissing, takes the entity and answers true for null or for the text "null". The comparison is exactly the one the later condition already makes, so I am not inventing a new rule about the server, only applying the existing one where it has an effect. I hold the value in an Object local, because "null".equals accepts any object and I do not want the method to depend on the declared type of the getter.

The obvious smaller step is to add the second comparison to the existing if and leave the rest alone. That would cure the symptom, but it would keep the same rule written out twice, which is how two places drift apart. Once the check knows about the text form, the condition at the end has no purpose left, so I fold its two identical returns into one. Every reply that gets that far is still parsed in full into T, which matters because T models the whole envelope and not just the response field.

With the new lines, the reply with code 500 and the text "null" makes payloadMissing true and codeBoolean(500) true, so ApiException.ERR_SERVER_DATA_NULL is thrown together with the entity. A reply with code 782 and the same text also makes payloadMissing true, but codeBoolean(782) is false, so it goes on to be parsed into T just as it does now. A reply with code 500 and a real object as payload makes payloadMissing false and is returned as before.

The order of the checks matters and I keep it. The invalidated-token exception is thrown ahead of the payload check, so a reply with both problems still reports ERR_TOKEN_INVALIDATE. Successful replies are unaffected as well: the payload error belongs to the non-200 branch, so code 200 with the text "null" still comes back as a parsed T. I match only the exact lower-case text, since that is all the present comparison recognises. An upper-case or padded variant would be a guess about the server that nothing in this code supports.

The change is visible to callers, and on purpose. Any screen that today receives a parsed object for a non-exempt error code with the text "null" gets an exception instead. The other parts they rely on do not move: codeBoolean keeps its public signature and its list of codes, and the converter factory goes on constructing the converter from a Gson and a Type. Whether some caller quietly depends on the old outcome still has to be checked, but it would be depending on an error being taken for success.

The comments need to follow. The header speaks of no response payload without saying what that means, so I spell out both forms there. The method convert gets a short description of which replies are returned and which end in an exception. The example beside the switch in codeBoolean talks of a null-payload error; I reword it so that the exemption clearly covers both forms, otherwise a reader could think 782 with the text "null" now throws.

A test should pin down the pairs that used to differ. Code 500 with a null payload and code 500 with the text "null" must both throw with ERR_SERVER_DATA_NULL. Code 782 with either form must return a parsed object, as must code 200 with the text "null" and code 500 with a real payload. One more case should combine an invalidated token with the text "null" and expect the token error. Because convert also dismisses a dialog and writes to the log, such a test probably needs an Android test environment or stubs for those calls.

@@ -3,7 +3,8 @@
  * server's code field, and then either throws an ApiException or parses the text into the
  * requested type. A non-200 code with an invalidated token clears the saved user and forces a
  * logout. Any other non-200 code with no response payload throws, unless codeBoolean exempts that
- * code.
+ * code. A payload counts as missing when it is null and also when it is the text "null", which
+ * the server may send in place of a real null.
  */
 package com.elrovan.into_android.utils.net;
 
@@ -32,6 +33,12 @@
         this.type = type;
     }
 
+    /**
+     * Parses the whole envelope into T.
+     * An invalidated token ends in ERR_TOKEN_INVALIDATE. Any other non-200 code without a payload
+     * ends in ERR_SERVER_DATA_NULL, unless codeBoolean exempts the code. A non-200 reply that does
+     * carry a payload is returned, so callers still have to look at its code.
+     */
     @Override
     public T convert(ResponseBody value) throws IOException {
         // A body can be read only once, so it is kept as a string and parsed twice: once into
@@ -52,17 +59,12 @@
                 }
 
                 //弹窗提示
-                if (responseEntity.getResponse() == null && codeBoolean(responseEntity.getCode())) {
+                if (payloadMissing(responseEntity) && codeBoolean(responseEntity.getCode())) {
                     throw new ApiException(ApiException.ERR_SERVER_DATA_NULL, responseEntity);
                 }
             }
-            // Both paths parse the full JSON, so T must model the whole envelope, not just the
-            // response field.
-            if (responseEntity.getResponse() == null || "null".equals(responseEntity.getResponse())) {
-                //只返回整个实体的情况
-                return gson.fromJson(response, type);
-            }
-            //返回正常的实体
+            // The full JSON is parsed with or without a payload, so T must model the whole
+            // envelope, not just the response field.
             return gson.fromJson(response, type);
         } finally {
             // The body is closed whether parsing succeeds or an ApiException or parse error
@@ -76,8 +78,9 @@
      */
     public boolean codeBoolean(int code) {
 
-        // false exempts a code from the null-payload error. Example: 782 with no payload is parsed
-        // into T, while 500 with no payload throws.
+        // false exempts a code from the missing-payload error, whichever form the missing payload
+        // takes. Example: 782 with null or the text "null" is parsed into T, while 500 with either
+        // of them throws.
         switch (code) {
             case 781:
             case 782:
@@ -90,5 +93,15 @@
         }
     }
 
+    /**
+     * 判断响应是否没有数据
+     * True when the payload is null or is the text "null". Only that exact text counts; any other
+     * value is a real payload.
+     */
+    private static boolean payloadMissing(ResponseEntity entity) {
+        Object payload = entity.getResponse();
+        return payload == null || "null".equals(payload);
+    }
+
 
 }
